In the preview gallery, an image that fails to load leaves a blank page with no spinner, which looks the same as an image still loading. Keep the spinner visible until loading ends, and show a broken-image picture on failure, so users can tell the two apart.

Each page sets progressBar to VISIBLE and then to GONE a few lines later, before Glide is even asked for the image. Both calls run in one pass on the main thread, so the spinner never gets drawn. The request goes straight into ivImg with no error drawable and nothing watching its result. A slow image and a broken one therefore look the same: an empty page with no sign of progress or failure.

The end of the load is only known to Glide, so the spinner has to be hidden from Glide's own callbacks. A RequestListener on the existing request covers both outcomes and leaves ivImg as the target. Configuring only an error drawable would mark the failure, but the spinner would still have no signal to stop on. For the failure picture I use the platform's ic_menu_report_image, which needs no new resource in the project.

The return values matter. After a failure, returning false lets Glide apply its own error drawable, which is unset here, and that would wipe the icon just placed in ivImg. So the failure callback returns true. The success callback returns false, so Glide still puts the image into ivImg as it does today. If Glide later restarts a failed request and it succeeds, the image simply replaces the icon. The comment saying the spinner is hidden before Glide starts becomes false and has to change too.

Take an element that points to a deleted file. Today progressBar is GONE from the outset and ivImg stays empty for good. With the listener, progressBar stays VISIBLE until Glide gives up, then goes to GONE and the icon appears. For a readable image, the spinner shows until the picture is ready. A test should pin down both endings, plus the icon still being in ivImg after a failure. Whether the layout draws the spinner above the other views still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.zaltetix.jointota_android.utils.preview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zaltetix.jointota_android.R;
 
@@ -101,17 +106,31 @@
             SubsamplingScaleImageView photoView = view.findViewById(R.id.preview_view_big_image_item_photoview);
             ProgressBar progressBar = view.findViewById(R.id.preview_view_big_image_item_progress);
             ImageView ivImg = view.findViewById(R.id.iv_img);
-            // The spinner is hidden again before Glide starts, so it is not visible while the
-            // image loads.
+            // The spinner stays until Glide reports that the image is ready or has failed.
             progressBar.setVisibility(View.VISIBLE);
             // The scale view gets click handling, a 50 dpi minimum and center-focused double-tap
             // zoom, while the image itself is loaded into ivImg.
             photoView.setOnClickListener(PreviewImageActivity.this);
             photoView.setMinimumDpi(50);
             photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            progressBar.setVisibility(View.GONE);
             Glide.with(view)
-                    .load(imageList.get(position)).into(ivImg);
+                    .load(imageList.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            ivImg.setImageResource(android.R.drawable.ic_menu_report_image);
+                            // Returning false would let Glide clear the icon again.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity and destroyItem casts the key back to a View.
             container.addView(view);
